When a user starts a new chat and changes the picked recipients, the thread opened for the earlier selection stays open. A message sent at that point goes to the wrong people, for example to A alone after B was added, or to A after A was dropped. An answer for an older selection can also arrive late and open its thread over the current one.

The open thread should always match the current selection. A change of recipients should close the old thread at once, outdated answers should be ignored, and the loading state must not stay on because of them.

The problem starts in `selectRecipient`. It updates `selectedRecipients`, sets `threadMode` to `CreatingThread`, and calls `findChatThread` when at least one recipient is left. It does nothing to `threadLiveData`, so a thread that an earlier lookup opened is still the open thread after the selection has changed. The mode says that a thread is being created, while the data still holds an existing one.

That matters because `sendText` decides by the thread and not by the mode. It takes the creation path only when the thread is null or its id is empty; otherwise it runs `SendSocketMessageContinuation` for the open thread. A leftover thread with an id therefore receives the text, whatever the recipient picker shows. For a chat screen this is a serious error, because the message reaches people the user did not choose.

Take an example where A is picked and the lookup has opened thread "t1" with A. The user drops A, so the selection becomes an empty list and no lookup starts. Today the drop does not replace "t1", and `sendText("hi")` sends "hi" into "t1". With the new behaviour the drop publishes `ThreadUI("", emptyList())`, so the id is "" and the same call takes the creation path instead.

The second example is about timing. The user picks A and then quickly B, so one lookup runs for A's `userId` and another for both. Today each call of `findChatThread` launches its own coroutine and keeps no reference to it. `FindChatThreadLambda` calls `createThread` with what it finds, so if the lookup for A finishes last, A's thread is opened although the selection is [A, B]. With the new behaviour the lookup for A is cancelled when B is picked, and only the answer for [A, B] can open a thread.

Both problems have the same cause, which is that nothing ties the open thread or a running lookup to the selection that led to it. I keep the lookup's `Job` in `findThreadJob` and cancel it before another one starts. In `selectRecipient` I also close the open thread before the new lookup begins. Cancelling alone would leave "t1" open until the next answer, and closing alone would still let a late answer reopen an outdated thread.

An alternative is to make `sendText` check `threadMode` and ignore the thread while the mode is `CreatingThread`. That would protect the send, but the old thread would remain the value of `threadLiveData`, so the screen would probably keep showing its messages. It would also do nothing about late answers. Correcting the state where the selection changes is simpler, and every reader of the thread benefits from it.

Another option is to let `sendText` wait for the running lookup. That would make better use of an answer about to arrive, but I do not know that the lookup's coroutine always finishes; if it collects a flow that stays open, the message would never go out. A send before the first answer already goes through `CreateAndSendChatThreadCoroutine`, since no thread is open then. I keep that rule and apply it to later selections as well.

This makes a send during a lookup more likely to take the creation path, so I have to consider what the lookup does afterwards. When it finds nothing, `FindChatThreadLambda` calls `createThread(ThreadUI("", emptyList()))`, and that could replace a thread that was just created by the send. For this reason `sendText` cancels the lookup before it starts the creation. The creation coroutine probably opens the new thread itself, but this should be checked, because after a cancellation no lookup answer will open it.

Cancellation has one side effect on `isLoading`. Its comment lists finding a thread among the requests the flag stands for, so a cancelled lookup may have raised it and will then give no answer that lowers it. `cancelFindThread` therefore sets the flag to false, but only when the job is still active. The flag is shared with reports and flag removals, so an active lookup cancelled during one of those would lower it early; that combination is unlikely while recipients are being picked.

To close the thread I publish the same empty `ThreadUI` that the lookup already uses when it finds nothing, so observers get a value they have to handle anyway. I do this only if the open thread has an id, because a null or empty thread needs no closing and a repeated value would only wake the observers. The mode is set to `CreatingThread` before the thread is closed, so anyone reacting to the empty thread already sees the right mode.

The cancellation relies on `FindChatThreadLambda` doing its work inside the scope it receives, which is the scope of the launched coroutine. That is probably so, since the scope is passed to `invoke`, but it is worth confirming that it does not swallow the cancellation and continue to `createThread`. A reload of an already found thread runs in `messagesThreadRepository.scope` and is not cancelled. It only loads that thread's messages, so it should not reopen the thread.

Tests should cover the drop and the addition separately. After "t1" is open for A, dropping A must leave an empty thread id and an empty selection, and picking B must leave an empty id until the answer for both arrives. With two delayed lookups, the one for A must not open a thread even if its answer would come last. A further test should send during a lookup and check that creation starts and that the lookup's answer changes nothing. In the cases that cancel a lookup without starting another, `isLoading` must end as false.

@@ -33,6 +33,7 @@
 import rooms.classes.ClassesRepository
 import messages.thread.MessagesThreadRepository
 import app.coroutines.DispatchersProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
@@ -215,6 +216,12 @@
     /** [recipients] narrowed by the search query. */
     val filteredRecipients = MutableLiveData<List<RecipientUI>?>()
 
+    /**
+     * The newest thread lookup started by `findChatThread`, or null when there is none to cancel.
+     * An older lookup is cancelled before a new one starts, so its answer opens no thread.
+     */
+    private var findThreadJob: Job? = null
+
     /** The recipients picked for a new thread. */
     val selectedRecipients = MutableStateFlow<List<RecipientUI>>(emptyList())
 
@@ -240,6 +247,7 @@
     /**
      * A request of this screen (find thread, report, remove flag) is running: one flag, which the
      * report's submit sets, its answer clears and the report button's text follows (isRecipientSearchView).
+     * A cancelled thread lookup gives no answer, so `cancelFindThread` clears the flag in its place.
      */
     val isLoading: MutableLiveData<Boolean> get() = isRecipientSearch
 
@@ -564,16 +572,52 @@
         messagesThreadRepository.scope.launch { messagesThreadRepository.loadChatThread(threadId) }
     }
 
-    /** Looks for the thread between the user and [userIds] (FindChatThreadLambda). */
+    /**
+     * Looks for the thread between the user and [userIds] (FindChatThreadLambda). A lookup that is
+     * still running is cancelled first, so only the answer for the newest [userIds] opens a thread.
+     */
     fun findChatThread(userIds: List<String>) {
-        viewModelScope.launch { FindChatThreadLambda(this@MessagesThreadViewModel, userIds).invoke(this) }
-    }
-
-    /** Picks or drops a recipient of the new thread, then looks for a thread with the picked ones. */
+        cancelFindThread()
+        findThreadJob = viewModelScope.launch {
+            FindChatThreadLambda(this@MessagesThreadViewModel, userIds).invoke(this)
+        }
+    }
+
+    /**
+     * Cancels the thread lookup if it is still running, and clears the loading flag that its
+     * answer would have cleared. A finished lookup leaves the flag alone.
+     */
+    private fun cancelFindThread() {
+        val job = findThreadJob ?: return
+        findThreadJob = null
+        if (job.isActive) {
+            job.cancel()
+            isLoading.value = false
+        }
+    }
+
+    /**
+     * Closes the thread opened for an earlier selection, and drops a lookup that could still open
+     * one. The empty thread is the same one that a lookup without a result opens.
+     */
+    private fun closeFoundThread() {
+        cancelFindThread()
+        val thread = threadLiveData.value
+        // Without an open thread there is nothing to close, and observers get no new value.
+        if (thread != null && thread.id.isNotEmpty()) {
+            setThread(ThreadUI("", emptyList()))
+        }
+    }
+
+    /**
+     * Picks or drops a recipient of the new thread, closes the thread of the previous selection,
+     * then looks for a thread with the picked ones.
+     */
     fun selectRecipient(recipient: RecipientUI) {
         // Toggles by `id`, and the search uses `userId`. For example, with [A] picked, picking A
         // leaves [] and starts no search. Picking B instead gives [A, B] and searches for
-        // [A.userId, B.userId]. The mode becomes CreatingThread either way.
+        // [A.userId, B.userId]. Either way the mode becomes CreatingThread and A's thread is
+        // closed.
         val selected = selectedRecipients.value
         selectedRecipients.value = if (selected.any { it.id == recipient.id }) {
             recipient.isSelected.set(false)
@@ -583,7 +627,11 @@
             selected + recipient
         }
         threadMode.value = ThreadMode.CreatingThread
-        if (selectedRecipients.value.isNotEmpty()) findChatThread(selectedRecipients.value.map { it.userId })
+        // An open thread belongs to the previous selection. It is closed before the search starts,
+        // so a message sent before the answer cannot go to the wrong recipients.
+        closeFoundThread()
+        val userIds = selectedRecipients.value.map { it.userId }
+        if (userIds.isNotEmpty()) findChatThread(userIds)
     }
 
     /**
@@ -595,6 +643,8 @@
         // A missing thread, or one with an empty id, goes through thread creation; only a thread
         // with an id sends through the socket path.
         if (thread == null || thread.id.isEmpty()) {
+            // A lookup that answers after this point would replace the thread created here.
+            cancelFindThread()
             viewModelScope.launch { CreateAndSendChatThreadCoroutine(this@MessagesThreadViewModel, text).invoke() }
             return
         }
